The LAN device search falls over on a single malformed answer. The native search can hand back a list containing a null entry or a device with no ID. When that happens, the Observable search fails with an exception and the valid devices from the same answer are lost. The device check throws instead of returning true or false.

Both searches should skip unusable entries and work with the rest. The Observable should then emit only entries that carry a device ID, and fail, as it does today, only when nothing usable remains. The device check should still answer normally.

Both public methods call HMIntranetDevicesSearch(3000) and walk the returned list. Both dereference every element to log it. searchDevByV3 calls device.getsDevId(), getsIpaddr_1() and getsCustomFlag() inside the loop. isDeviceSearchedByV3 does the same and then calls device.getsDevId().equals(umId). Only a null list is guarded against. A list that comes back from native code is a weaker contract than one built in Java, and nothing here stops it from holding a null slot or a device whose ID field was never filled.

In searchDevByV3 a null element throws a NullPointerException from the log line inside subscribe. Observable.create turns that into onError, so the subscriber sees an NPE instead of the devices that did answer properly. A device with a null ID passes the logging, because string concatenation prints "null", and is emitted. Any consumer keyed on the ID then gets a device it cannot use. In isDeviceSearchedByV3 both cases throw. The null element fails in the log line, and the null ID fails at getsDevId().equals(umId). Either way the exception reaches the caller instead of a boolean. The test that asserts isDeviceSearchedByV3(DeviceRig.UMID) would fail with an exception rather than an answer.

Take a result of [A with ID "X", null, B with ID "Y"] and umId "Y". Today searchDevByV3 errors with an NPE, and isDeviceSearchedByV3 throws before reaching B. Now take [C with a null ID, D with ID "Z"] and umId "Z". Today searchDevByV3 emits both entries, and isDeviceSearchedByV3 throws at C. After the fix the first case emits [A, B] and returns true. The second emits [D] and returns true.

The two methods already duplicate the search call, the null check and the logging loop. So I put the cleaning in one private helper that both use. It runs the native search and treats a null result as empty. It drops null entries and entries whose getsDevId() is null, logs each kept device with the same message as today, and returns a fresh list that is never null. The alternative is patching each loop separately: a null check here, a reversed equals there. That would leave two copies of the rule of what counts as a usable device, and they would drift.

I drop entries without an ID rather than only null elements. The ID is what both callers key on. isDeviceSearchedByV3 matches on it, and the test compares against a device ID. An entry without one cannot be matched or connected to. I keep entries with an empty-string ID as they are. That is a value the native side produced on purpose, and dropping it would change more than the crash fix needs.

searchDevByV3 keeps its contract. It emits on a non-empty result, and otherwise calls EmitterUtils.onError with the same empty message, only now "non-empty" means non-empty after cleaning. A result made up only of broken entries therefore ends in the same error as an empty one, which matches the intent stated in the existing comment. I rewrite that comment so it speaks of usable entries. The emitted list becomes the helper's own ArrayList rather than the native one. Callers only read it, so that should not matter. The subscribeOn and observeOn wiring is untouched.

isDeviceSearchedByV3 keeps its blocking behaviour and its comment. It becomes a plain loop that returns true on the first match and false otherwise. Because the helper logs every kept device before the loop starts, the log now lists every device even when a match is found early. That only affects logging. A null umId still returns false, since every kept ID is non-null and equals(null) is false. The javadoc on the native method says both callers pass 3000 and treat null as empty. I reword it, because the helper is now the only caller of the native method, and both searches still pass 3000 to the helper. ArrayList needs an import.

A test should feed the cleaning a list with a null element and a null-ID device mixed with good ones. It should check that only the good ones are emitted and that the boolean check matches a good ID without throwing. An all-broken list should still end searchDevByV3 with an error.

@@ -16,31 +16,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JniUtils {
     /**
      * Implemented in the jniUtils native library, which waits up to waitMillis for answers. It
-     * may return null, which both callers treat like an empty list. Both pass 3000.
+     * may return null, which is treated like an empty list. Both searches pass 3000.
      */
     private static native List<OnlineDeviceV3> HMIntranetDevicesSearch(long waitMillis);
+
+    /**
+     * Runs the native search and keeps only the entries that name a device. The native list may
+     * hold null slots or devices that answered without an ID; these are skipped instead of
+     * failing the whole search. Never returns null.
+     */
+    private static List<OnlineDeviceV3> searchValidDevices(long waitMillis) {
+        List<OnlineDeviceV3> found = HMIntranetDevicesSearch(waitMillis);
+        List<OnlineDeviceV3> valid = new ArrayList<OnlineDeviceV3>();
+        if (found == null) {
+            return valid;
+        }
+        for (OnlineDeviceV3 device : found) {
+            if (device == null || device.getsDevId() == null) {
+                continue;
+            }
+            AppLog.log("umid = " + device.getsDevId() + " ip = " + device.getsIpaddr_1()
+                    + " Oem = " + device.getsCustomFlag());
+            valid.add(device);
+        }
+        return valid;
+    }
 
     public static Observable<List<OnlineDeviceV3>> searchDevByV3() {
         return Observable.create(new ObservableOnSubscribe<List<OnlineDeviceV3>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OnlineDeviceV3>> emitter) throws Exception {
                 // Runs only when subscribed, so each subscriber starts its own search.
-                List<OnlineDeviceV3> list = HMIntranetDevicesSearch(3000);
-                if (list != null && list.size() > 0) {
-                    for (OnlineDeviceV3 device : list) {
-                        AppLog.log("umid = " + device.getsDevId() + " ip = " + device.getsIpaddr_1()
-                                + " Oem = " + device.getsCustomFlag());
-                    }
+                List<OnlineDeviceV3> list = searchValidDevices(3000);
+                if (list.size() > 0) {
                     emitter.onNext(list);
                     emitter.onComplete();
                 } else {
-                    // A null or empty result ends the stream with an error instead of emitting an
-                    // empty list.
+                    // A result without any usable entry ends the stream with an error instead of
+                    // emitting an empty list.
                     EmitterUtils.onError(emitter, "");
                 }
             }
@@ -48,21 +67,15 @@
     }
 
     public static boolean isDeviceSearchedByV3(String umId) {
-        boolean result = false;
         // Blocks the calling thread for the whole search, so a call from the main thread stalls
         // it.
-        List<OnlineDeviceV3> list = HMIntranetDevicesSearch(3000);
-        if (list != null && list.size() > 0) {
-            for (OnlineDeviceV3 device : list) {
-                AppLog.log("umid = " + device.getsDevId() + " ip = " + device.getsIpaddr_1()
-                        + " Oem = " + device.getsCustomFlag());
-                if (device.getsDevId().equals(umId)) {
-                    result = true;
-                    break;
-                }
+        List<OnlineDeviceV3> list = searchValidDevices(3000);
+        for (OnlineDeviceV3 device : list) {
+            if (device.getsDevId().equals(umId)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     static {
